The fixed-length controls on the label detail screen can set lengths they should never allow. Opened at 12, decrease gives 7 although it is meant to stop at 10; opened at 998, increase gives 1003 although the ceiling is 1000. From 42, the buttons only reach lengths the wheel cannot offer, and turning fixed mode on reports even an out-of-range length unchanged. Any fixed length these controls set, show and report should lie between 10 and 1000, with the buttons landing on wheel lengths. Opening the screen and turning fixed mode off should keep the passed length.

The decrease and increase commands each test the current length first and then move it by a flat 5. Decrease returns when `fixLength <= 10`, and increase returns when `fixLength >= 1000`. Those tests look only at where the length is, never at where it is about to go. They are right as long as every length is a multiple of 5, and nothing in the class guarantees that.

The starting value is where it goes wrong. `showLabelInfo` copies the `length` it is given straight into `fixLength`, and that argument is a plain int. A label length of 12, 42 or 998 is perfectly ordinary, so the commands have to cope with one that is off the step.

Take 12. Decrease sees that 12 is above 10, subtracts 5 and hands 7 to `handleFixLength`, which stores it, formats it into `fixTextField` and reports (true, 7). The next press does nothing because 7 is below the limit, so the user is left on a length the button is supposed to exclude. At the other end 998 passes the test, becomes 1003 and is reported as fixed in the same way.

The second half of the problem is quieter. The wheel maps an index to `param * 5 + 10`, so it offers 10, 15, 20 and so on. From 42 the buttons walk 37, 32, 27 or 47, 52, 57, none of which the wheel has a position for. The two ways of choosing a length on one screen therefore disagree, and the user can get back to a round value only through the wheel.

The cheapest repair is to keep the flat step and cap the result. That turns 12 into 10 and 998 into 1000, but 42 still goes to 37 and stays off the wheel until it hits a limit. I prefer to have the buttons move to the neighbouring wheel length: from 42, decrease gives 40 and increase gives 45. For a length already on the wheel this is exactly today's step, so 40 still goes to 35 or 45, 15 still goes to 10 and 995 still goes to 1000.

To keep buttons and wheel from drifting apart again, I want the index formula in one place, `wheelLength`, with the buttons computing an index and passing it through. The next index is the integer quotient of the distance from 10 by 5, plus one. For the previous index I take one off the distance before dividing: 45 has a distance of 35, 34 divided by 5 is 6, and index 6 is 40. For 42 the distance is 32, 31 divided by 5 is also 6, and the answer is again 40.

Integer division truncates toward zero, so negative distances need care. Decrease never meets one, because its early return leaves only lengths above 10. Increase can, since a screen opened at 7 may be stepped up. There I return the minimum directly for anything below it, so 7 becomes 10, where today it becomes 12.

Lengths above the ceiling are the mirror case. Opened at 1200, increase does nothing, as now. Decrease currently gives 1195, which is still far over the limit. The neighbouring wheel position is also 1195, so the position alone does not solve it and a range check on the result is still needed.

I put that check in `handleFixLength` rather than in each command. Both buttons and the wheel already go through it, and it is the method that stores, shows and reports, so limiting the value on entry means those three can never differ. It is public, which means a direct caller passing 1200 will now see 1000 stored and reported. The fragment probably calls it from the length dialog; it still has to be checked that the dialog offers nothing above 1000, though a longer choice would already contradict the increase button.

One detail inside that method deserves attention. Its parameter is called `fixLength`, the same as the field, so limiting only the field would leave the formatting and the callback using the raw argument. I rename the parameter to `length`, so that every later use in the body refers to the limited value. Java callers are not affected by a parameter name.

The toggle is the remaining way out of range. Turning fixed mode on reports `fixLength` as it stands, so a screen opened at 7 with the mode off reports (true, 7) on the first tap. Sending that branch through `handleFixLength` gives (true, 10) and refreshes the text along with it. An in-range length such as 42 is still reported as 42, because the user is fixing the length the label already has and has not asked for a step. The flip keeps its handling of a null state, which still becomes false.

Turning the mode off keeps reporting `cacheFirstLength` untouched. That number is the length the screen was opened with, and it is being handed back as not fixed, so the limits for fixed lengths do not apply to it. Opened at 7 and toggled on and then off, the reports are (true, 10) followed by (false, 7).

I also considered limiting the value in `showLabelInfo`, which would make the later checks simpler. It would make the screen show 10 for a label that is 7 long before the user has touched anything, and limiting both values there would lose the original that switching off has to give back. So opening stays a faithful display, and a comment there says that the limits begin when a control sets a length. The public command fields keep their names and types, which matters because the layout binding picks up the decrease, increase and toggle commands by name.

A test should open the view model with a recording callback and check the pairs it receives. Decrease from 12, 15, 42 and 1200 should report 10, 10, 40 and 1000, and from 10 or 7 nothing at all. Increase from 7, 42, 995 and 998 should report 10, 45, 1000 and 1000, and from 1000 nothing. Wheel index 0 should give 10 and index 6 should give 40. For the toggle, I would pin the on and off reports for a start of 7, and the existing case of opening at 40, stepping to 60 and switching the mode off and on again.

@@ -1,9 +1,10 @@
 /*
  * Backs the label detail screen with observable text, icon and visibility fields built from one
  * label. showLabelInfo fills the fields and stores the fixed-length callback; before that,
- * commands run without reporting. Commands step fixLength by 5, map a wheel index to a length,
- * toggle fixed-length mode, and raise events for "use" and for the wheel dialog. Each command that
- * changes the length formats it for the user's unit and reports it through OnFixLengthCallback.
+ * commands run without reporting. Commands step fixLength to the neighbouring wheel length, map a
+ * wheel index to a length, toggle fixed-length mode, and raise events for "use" and for the wheel
+ * dialog. Each length set by a command is kept between MIN_FIX_LENGTH and MAX_FIX_LENGTH, formatted
+ * for the user's unit and reported through OnFixLengthCallback.
  * refreshDisplayByUnit re-formats the same stored values after a unit switch, and the nested
  * BindingAdapter draws a scaled preview of the label.
  */
@@ -31,6 +32,16 @@
 public class SettingLabelDetailViewModel extends BaseViewModel<AppHttpRepository> {
 
     /**
+     * Shortest and longest fixed length, in millimeters, that the controls of this screen may set.
+     */
+    private static final int MIN_FIX_LENGTH = 10;
+    private static final int MAX_FIX_LENGTH = 1000;
+    /**
+     * Distance between two neighbouring wheel lengths; the wheel starts at MIN_FIX_LENGTH.
+     */
+    private static final int FIX_LENGTH_STEP = 5;
+
+    /**
      * Null until showLabelInfo, so length changes made earlier are not reported.
      */
     private OnFixLengthCallback callback;
@@ -63,46 +74,47 @@
         useEvent.setValue(labelField.get());
     });
     /**
-     * The check runs before subtracting, so any length above 10 takes one more step: 15 becomes
-     * 10, after which the command does nothing.
+     * Moves down to the previous wheel length: 15 and 12 both become 10, 42 becomes 40. At the
+     * minimum or below the command does nothing.
      */
     public BindingCommand<Object> fixReducesCommand = new BindingCommand<>(() -> {
-        if (fixLength <= 10) {
+        if (fixLength <= MIN_FIX_LENGTH) {
             return;
         }
-        fixLength -= 5;
-        handleFixLength(fixLength);
-    });
-    /**
-     * Likewise 995 steps to 1000, and at 1000 or more the command does nothing.
+        handleFixLength(previousFixLength(fixLength));
+    });
+    /**
+     * Moves up to the next wheel length: 995 and 998 both become 1000, 42 becomes 45. At the
+     * maximum or above the command does nothing.
      */
     public BindingCommand<Object> fixIncreaseCommand = new BindingCommand<>(() -> {
-        if (fixLength >= 1000) {
+        if (fixLength >= MAX_FIX_LENGTH) {
             return;
         }
-        fixLength += 5;
-        handleFixLength(fixLength);
-    });
-
-    /**
-     * Wheel index to length: index 0 gives 10, index 6 gives 6 * 5 + 10 = 40.
+        handleFixLength(nextFixLength(fixLength));
+    });
+
+    /**
+     * Sets the length that the wheel shows at the given index.
      */
     public BindingCommand<Integer> labelLengthCommand = new BindingCommand<>(param -> {
-        fixLength = param * 5 + 10;
-        handleFixLength(fixLength);
-    });
+        handleFixLength(wheelLength(param));
+    });
+    /**
+     * Example: opened at 40 and stepped to 60, turning on reports (true, 60) and turning off
+     * reports (false, 40). Opened at 7, turning on reports (true, 10) and turning off (false, 7).
+     */
     public BindingCommand<Object> fixModelCommand = new BindingCommand<>(() -> {
         // Flips the state; a null state counts as not false, so it becomes false.
-        fixLengthEnableState.set(Boolean.FALSE.equals(fixLengthEnableState.get()));
-        if (Boolean.TRUE.equals(fixLengthEnableState.get())) {
-            showFixModelRes(true);
-        } else {
-            showFixModelRes(false);
-        }
-        if (callback != null) {
-            // Example: opened at 40 and stepped to 60, turning on reports (true, 60) and turning
-            // off reports (false, 40).
-            callback.onLength(Boolean.TRUE.equals(fixLengthEnableState.get()),Boolean.TRUE.equals(fixLengthEnableState.get()) ? fixLength : cacheFirstLength);
+        boolean fixed = Boolean.FALSE.equals(fixLengthEnableState.get());
+        fixLengthEnableState.set(fixed);
+        showFixModelRes(fixed);
+        if (fixed) {
+            // The length may still be the passed one, so it has to go through the limits too.
+            handleFixLength(fixLength);
+        } else if (callback != null) {
+            // Not a fixed length, so the passed value is handed back without limits.
+            callback.onLength(false, cacheFirstLength);
         }
     });
     public SingleLiveEvent<Object> showWheelEvent = new SingleLiveEvent<>();
@@ -131,7 +143,8 @@
         covertLabelDirection(context, labelInfo.getDirection());
         fixLength = length;
         // Both values start at the passed length, so turning fixed mode off right away reports
-        // this same length.
+        // this same length. It is shown as passed, even outside the limits, which apply only once
+        // a control sets a length.
         cacheFirstLength = length;
         fixTextField.set(UnitUtils.formatSingleMillimeterValueForUserUnit(getApplication(), fixLength));
         showFixModelRes(isFixed);
@@ -146,11 +159,12 @@
 
 
     /**
-     * Reports the length as fixed whatever fixLengthEnableState holds, and replaces fixLength for
-     * later steps.
-     */
-    public void handleFixLength(int fixLength) {
-        this.fixLength = fixLength;
+     * Brings the length within the limits, so 7 becomes 10 and 1200 becomes 1000, then shows it and
+     * reports it as fixed whatever fixLengthEnableState holds. The limited value replaces fixLength
+     * for later steps.
+     */
+    public void handleFixLength(int length) {
+        fixLength = clampFixLength(length);
         String displayValue = UnitUtils.formatSingleMillimeterValueForUserUnit(getApplication(), fixLength);
         fixTextField.set(displayValue);
         if (callback != null) {
@@ -180,6 +194,37 @@
 
     public int getFixLength() {
         return fixLength;
+    }
+
+    /**
+     * Wheel index to length: index 0 gives 10, index 6 gives 6 * 5 + 10 = 40.
+     */
+    private static int wheelLength(int index) {
+        return index * FIX_LENGTH_STEP + MIN_FIX_LENGTH;
+    }
+
+    /**
+     * Nearest wheel length below the given one, which must be above MIN_FIX_LENGTH: 45 and 42 both
+     * give 40.
+     */
+    private static int previousFixLength(int length) {
+        // The extra 1 takes a length that is already on the wheel down a whole step.
+        return wheelLength((length - MIN_FIX_LENGTH - 1) / FIX_LENGTH_STEP);
+    }
+
+    /**
+     * Nearest wheel length above the given one: 40 and 42 both give 45, and anything below the
+     * minimum gives the minimum.
+     */
+    private static int nextFixLength(int length) {
+        if (length < MIN_FIX_LENGTH) {
+            return MIN_FIX_LENGTH;
+        }
+        return wheelLength((length - MIN_FIX_LENGTH) / FIX_LENGTH_STEP + 1);
+    }
+
+    private static int clampFixLength(int length) {
+        return Math.max(MIN_FIX_LENGTH, Math.min(MAX_FIX_LENGTH, length));
     }
 
     private void showFixModelRes(boolean fixed) {
